When the server leaves out a coupon's title, amount, unit or either validity time, the login screen shows the literal word "null". For example, a coupon without an amount reads "null元" and one without dates reads "null ~ null". The coupon object hands out missing values as null, and every place that joins them into display text turns that null into those four letters.

Missing values should read as empty text, so the screen shows only what the server actually sent. Coupons that carry all their values must look exactly as they do now. The Parcel and the diagnostic text should keep carrying the raw values.

The coupon class stores seven values from its constructor without any checks. The constructor's own comment says so: a null string is kept and later written to the Parcel as null. The five getters used for display (getTitle, getAmount, getUnit, getStartTime, getEndTime) return those fields directly. Whatever the constructor received, the screen receives too.

The program uses the getters in a way that makes this matter. The login screen builds its lines by string concatenation: the title on its own, the amount followed by the unit, and the start time, " ~ ", and the end time. In Java, concatenating a null reference yields the four characters "null". So a coupon whose item name never arrived shows "null元" as its amount line. A coupon without a validity period shows "null ~ null". A missing title sets the text to null, which probably leaves the view empty, so the title is less visible than the other two lines. But the same getter feeds any future concatenation, and it belongs with the others.

The fields can realistically be null. The response parser passes whatever it pulled out straight into the seven-argument constructor, and nothing on the way checks the values. The Parcel path keeps nulls too, since writeString and readString both handle null, so a coupon that reached the screen through an intent behaves the same as one built directly.

The fix belongs in the getters rather than the constructor. I could normalise every string to "" when it is stored, but that changes what the object holds. The Parcel would then carry "" where the server sent nothing, and toString, which exists to show what came in, would lose the difference between "absent" and "empty". The constructor comment also documents keeping nulls as intended behaviour, and this bug does not require changing that. Only the getters' contract changes: they now promise never to return null. That is the contract the display code already assumes.

I also considered fixing the login screen instead, by checking each value before concatenating. That spreads the same check across every caller, and the next screen that shows a coupon would have to repeat it. The class's own comments describe the getters as the display-facing view. getAmount, for instance, says the amount is returned unparsed so it is shown exactly as the server sent it. So the getters are the right place to decide how a missing value reads.

The mapping is small, so I will put it in one private static helper, orEmpty, and call it from all five getters. Only null counts as missing. An empty string or a string of spaces from the server goes through unchanged, because "shown exactly as the server sent it" should stay true for anything the server did send. Trimming or treating blanks as missing would be a separate decision with its own risks, such as a unit that deliberately starts with a space.

There is one edge case I am choosing not to handle. If the parser turns a JSON null into the four-letter string "null", as some JSON helpers do, that text is a real non-null string. The getters will pass it through. Guessing that the string "null" means absent would also misread any coupon whose title genuinely contains that word. If that case shows up, it belongs in the parser, which probably still has to be checked for it.

Two examples. First, a coupon with title "新手券", item name null, item description "元", begin time null and end time null. Today the screen gets "新手券", "null元" and "null ~ null". With the change it gets "新手券", "元" and " ~ ". The last is not ideal text, but it is honest about what is missing and contains nothing the server did not send. Second, a coupon with all values present, such as "新手券", "10", "元", "2024-01-01" and "2024-02-01". It gives "10元" and "2024-01-01 ~ 2024-02-01" both before and after. orEmpty returns any non-null value as the same reference, so existing results do not change at all.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, with nulls preserved. Nothing outside the process depends on this layout, but keeping it identical removes any question. couponNo and couponStatus still have no getters and still travel only through the Parcel and toString. toString keeps reading the raw fields, so it prints "itemName=null" for a missing amount. That is what a diagnostic string should do, and I will update its comment to say it differs from the getters here.

Several comments need updating so they stay true. The file header will say the fields keep what the server sent, null included, while the getters hand out empty text. The class comment will say either half of the "amount + unit" line may be missing, in which case that half adds nothing. The constructor comment will make clear that the getters, not the constructor, decide how a missing value reads. The Parcel constructor comment will note that null round-trips as null, so getters behave the same after a Parcel crossing. Each display getter gets a short comment stating its empty-string promise. getAmount's existing note about unparsed text stays, extended with the missing-value case.

For tests, the existing parse test already fixes the present-value behaviour: the title, "10元" and the joined date range must keep passing untouched. New cases should build a Coupon directly with null for item name, item description and both times. They should assert that getAmount() + getUnit() is "元" when only the amount is null, that the joined time line is " ~ " when both times are null, and that getTitle() is "" rather than null. Another case should pass an empty string and a blank string and check that they come back as given, which fixes the rule that only null counts as missing. A round trip through a Parcel with null fields, checking the getters on the copy, would cover the other construction path, though that needs an instrumented or Robolectric test to run.

The change therefore touches the getters and a private helper, plus the comments that describe the null handling. Constructors, Parcel code and CREATOR stay as they are.

@@ -2,7 +2,9 @@
  * Holds one coupon's fields and passes them between components as a Parcelable. The constructor
  * fills every field, the Parcel constructor reads them back in the order writeToParcel writes
  * them, and CREATOR joins the two for the platform. Only the title, amount, unit and the two times
- * have getters; couponNo and couponStatus travel only through the Parcel and toString.
+ * have getters; couponNo and couponStatus travel only through the Parcel and toString. The fields
+ * keep what the server sent, null included, while the getters hand out empty text for a missing
+ * value so that a screen built from them never shows the word "null".
  */
 package com.obratix.android.cache;
 
@@ -11,7 +13,8 @@
 
 /**
  * A coupon the server grants after login (shown by the login screen). The item name is the
- * amount and the item description the unit of the "amount + unit" line.
+ * amount and the item description the unit of the "amount + unit" line. Either part may be
+ * missing, in which case its getter returns an empty string and that part adds nothing to the line.
  */
 public class Coupon implements Parcelable {
     private String couponNo;
@@ -24,7 +27,8 @@
 
     /**
      * Stores the values as given without checking them, so a null string is kept and later written
-     * to the Parcel as null.
+     * to the Parcel as null. The getters, not the constructor, decide how a missing value reads, so
+     * the Parcel and toString still carry exactly what was passed in.
      */
     public Coupon(String couponNo, String title, String itemName, String itemDesc, int couponStatus, String usedBeginTime, String usedEndTime) {
         this.couponNo = couponNo;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. A string written as null is read back as null, so a
+     * coupon that crossed a Parcel reads through its getters just like the one that was written.
      */
     protected Coupon(Parcel in) {
         couponNo = in.readString();
@@ -51,27 +56,51 @@
         usedEndTime = in.readString();
     }
 
+    /**
+     * Returns the title, or an empty string when the server sent none.
+     */
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     /**
-     * Returns the amount as text, unparsed, so it is shown exactly as the server sent it.
+     * Returns the amount as text, unparsed, so it is shown exactly as the server sent it. A missing
+     * amount comes back as an empty string rather than null, so it adds nothing when the caller
+     * appends the unit to it.
      */
     public String getAmount() {
-        return itemName;
+        return orEmpty(itemName);
     }
 
+    /**
+     * Returns the unit that follows the amount, or an empty string when the server sent none.
+     */
     public String getUnit() {
-        return itemDesc;
+        return orEmpty(itemDesc);
     }
 
+    /**
+     * Returns the start of the period in which the coupon can be used, or an empty string when it
+     * is missing.
+     */
     public String getStartTime() {
-        return usedBeginTime;
+        return orEmpty(usedBeginTime);
     }
 
+    /**
+     * Returns the end of the period in which the coupon can be used, or an empty string when it is
+     * missing.
+     */
     public String getEndTime() {
-        return usedEndTime;
+        return orEmpty(usedEndTime);
+    }
+
+    /**
+     * Turns a missing string into empty text. Only null counts as missing; an empty or blank string
+     * from the server is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -106,7 +135,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including couponNo and couponStatus, which have no getters.
+        // Lists every field as stored, including couponNo and couponStatus, which have no getters;
+        // a missing string shows as null here, unlike in the getters.
         return "Coupon [couponNo=" + couponNo + ", title=" + title + ", itemName=" + itemName
                 + ", itemDesc=" + itemDesc + ", couponStatus=" + couponStatus
                 + ", usedBeginTime=" + usedBeginTime + ", usedEndTime=" + usedEndTime + "]";
